The gallery test only covers the case where exactly one piece has been saved. Nothing checks what the gallery shows when the user has saved nothing yet, though that is the first thing every new user sees: a stray entry, a placeholder or a leftover item there would go unnoticed. The setup for saving (granting storage, working around the media provider, walking to the final piece) sits inline in the one test, so a second case would have to copy it. Add an empty-gallery case, share the setup, and also check that the listed thumbnail really exists on disk.

Today the single test grants WRITE_EXTERNAL_STORAGE and swaps out the "media" provider. It then walks to FinalPieceActivity, clicks imgNext to save and imgStartNew to go back to WelcomeActivity, and clicks btnYourGallery. It then asserts the grid holds one item, that the item's name matches graff_thumb_ plus 14 digits plus .jpg, and that tapping it opens GalleryDetailActivity with the full piece. All of that is one straight line inside savedPieceIsListedAndOpensInDetail.

The gap is the other end of the range. A user who has never saved anything also opens this gallery, and its grid must then be empty. If the gallery seeded a sample or filled the adapter with a placeholder while empty, the current test could not tell, because it only ever sees a state with a save in it. An empty-gallery case pins that down: no save, open the gallery, and the adapter count must be 0.

To write that case without copying the permission grant and the provider workaround, I move those two lines into a private helper, allowSaving, together with the comment that explains the FakeMediaProvider refusing the _data column. The empty case does not save, but it uses the same setup so that both tests start from the same state. If the gallery probes storage when it opens, a missing permission would otherwise give a different reason for an empty grid. Opening the gallery from a WelcomeActivity, by clicking btnYourGallery and taking the next YourGalleryActivity, also becomes a helper, openGallery, because both tests need it. A third helper, saveThenOpenGallery, keeps the existing walk (save, start new, open gallery) and its comment about the Graffiti being replaced while the files remain. The main test then starts directly from the gallery.

I considered a two-save case, with two items listed. The thumbnail name carries only 14 digits of timestamp, which is second resolution. Two saves inside one test would very likely land in the same second and write the same names, so the test would check the clock, not the gallery. I leave that out rather than add sleeps.

For the empty case I reach WelcomeActivity through walkTo(WelcomeActivity.class). Welcome is where the flow starts, so the walk is probably trivial, but whether walkTo accepts the first screen still has to be checked in FlowTestBase. I also rely on YourGalleryActivity always setting an adapter on R.id.grid, even when there is nothing to list. The existing test already reads grid.getAdapter() directly, so that is the gallery's likely contract. If it turns out to leave the adapter unset, the empty case would throw a NullPointerException, and that would flag a real inconsistency in the gallery worth knowing about.

I also sharpen the main test slightly. It checks today that the thumbnail path has the right name and that the derived piece path is a file, but never that the thumbnail file itself is on disk. It does decode the thumbnail at the very end, but a missing file would only show up there as a NullPointerException from getWidth on a null bitmap. Asserting new File(thumb).isFile() right after the name check makes that failure explicit and puts it where it belongs. No existing assertion is loosened or dropped.

As examples: under the present lines, a gallery that shows a bundled sample only while nothing is saved passes, because there is no empty case. With the new case, that gallery yields a count of 1 where 0 is expected and fails. With a normal save, the grid item might be a path ending in graff_thumb_20240101120000.jpg. The main test still passes as before, and the thumbnail check now also holds because that file exists next to graff_20240101120000.jpg.

The class comment describes only the one-save scenario. I extend it with a sentence about the empty gallery so it stays true. Nothing outside this test class calls these methods, so the new private helpers and the new test method change nothing for other code.

@@ -2,7 +2,8 @@
  * Saves one finished piece, starts over, and opens the user's gallery. It then checks that the
  * grid lists exactly that save by its thumbnail path, and that tapping it shows the full piece.
  * Permission and media provider are prepared as in the final-piece save test, so the click on
- * imgNext writes both files without asking.
+ * imgNext writes both files without asking. A second case opens the gallery before anything has
+ * been saved and expects an empty grid.
  */
 package com.jw.graffbuilderr.gallery;
 
@@ -32,23 +33,14 @@
 
     @Test
     public void savedPieceIsListedAndOpensInDetail() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric's FakeMediaProvider refuses the _data column the save registers (see FinalPieceTest).
-        ShadowContentResolver.registerProviderInternal("media", null);
-        FinalPieceActivity a = walkTo(FinalPieceActivity.class);
-        click(a, R.id.imgNext); // save
-        // Starting new replaces the Graffiti, but the saved files must still be there for the
-        // gallery to list.
-        click(a, R.id.imgStartNew);
-        WelcomeActivity welcome = next(a, WelcomeActivity.class);
-
-        click(welcome, R.id.btnYourGallery);
-        YourGalleryActivity gallery = next(welcome, YourGalleryActivity.class);
+        YourGalleryActivity gallery = saveThenOpenGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
         // Grid items are absolute thumbnail file paths, not bitmaps.
         String thumb = (String) grid.getAdapter().getItem(0);
         assertTrue(thumb, new File(thumb).getName().matches("graff_thumb_\\d{14}\\.jpg"));
+        // The listed path must point at a real file, not just look like one.
+        assertTrue(thumb, new File(thumb).isFile());
 
         clickItem(grid, 0);
         GalleryDetailActivity detail = next(gallery, GalleryDetailActivity.class);
@@ -65,4 +57,37 @@
         // exceeds the thumbnail's.
         assertTrue(shown.getWidth() > BitmapFactory.decodeFile(thumb).getWidth());
     }
+
+    @Test
+    public void galleryIsEmptyBeforeAnySave() throws Exception {
+        allowSaving();
+        YourGalleryActivity gallery = openGallery(walkTo(WelcomeActivity.class));
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        // Nothing has been saved in this test, so nothing may be listed, not even a placeholder.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Lets imgNext write both files without asking for permission. */
+    private void allowSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric's FakeMediaProvider refuses the _data column the save registers (see FinalPieceTest).
+        ShadowContentResolver.registerProviderInternal("media", null);
+    }
+
+    /** Saves one finished piece, starts over and opens the gallery from the welcome screen. */
+    private YourGalleryActivity saveThenOpenGallery() throws Exception {
+        allowSaving();
+        FinalPieceActivity a = walkTo(FinalPieceActivity.class);
+        click(a, R.id.imgNext); // save
+        // Starting new replaces the Graffiti, but the saved files must still be there for the
+        // gallery to list.
+        click(a, R.id.imgStartNew);
+        WelcomeActivity welcome = next(a, WelcomeActivity.class);
+        return openGallery(welcome);
+    }
+
+    private YourGalleryActivity openGallery(WelcomeActivity welcome) throws Exception {
+        click(welcome, R.id.btnYourGallery);
+        return next(welcome, YourGalleryActivity.class);
+    }
 }
